Tapping a card whose destination the app does not know crashes the home screen, and the card has already been recorded as the last activity by then. The user should get a short message instead, and the failed tap should not count as the last activity.

The fallback branch of the click handler sends AddLastActivityName with the card's text and then calls navController.navigate with the value handed to the click lambda. Nothing checks that value. NavController throws IllegalArgumentException when no destination matches what it is given, and nothing in this branch catches it. One mistyped or outdated card therefore ends in a crash, after the event handler has already been told that the activity was opened.

I want to navigate first and record only if that succeeds, which is the rule the file's opening comment already gives for a share that fails. Catching the exception around the navigate call alone is the narrowest way to do it. Looking the destination up in the graph beforehand would repeat matching that navigate already does, and listing known pages here would need upkeep with every new card. I catch only IllegalArgumentException, and I leave onEvent outside the try, so a fault in the event handler is not mistaken for a missing page. The toast has fixed wording, because the exception text describes routes and graphs and would mean nothing to a user.

Take a card with the text "Notes" whose click value is "notes", with no such destination in the graph. Today "Notes" is recorded and the exception escapes the click. With the change, the toast "This page is not available" appears, the handler returns, and nothing is recorded. If "notes" does exist, the navigation happens and "Notes" is recorded in the same click, as now, except that the event follows the navigation instead of preceding it. I expect the event handler does not depend on that order, but this should be checked.

The opening comment names a failed share as the only click that goes unreported, so it has to mention this case too. A test should pin down that an unknown destination sends no event and does not throw, and that a known one navigates and sends exactly one event with the card's text.

@@ -3,7 +3,7 @@
  * chooses what a click does. A click can open a URL, raise the donations dialog through the shared
  * isDialog state, share the app link, or navigate using the value handed to the click lambda. Each
  * of these reports the click to the screen's event handler as the last activity, except a share
- * that fails or cannot start.
+ * that fails or cannot start, and a navigation to an unknown destination, which shows a toast.
  */
 package com.lornevik.zimsec.ui.home_screen
 
@@ -82,14 +82,23 @@
                         }
                     }
                     else -> {
-                        // The click is recorded first; navigation then uses the argument that
-                        // ActivityItem passes to onClick.
+                        // Navigation uses the argument that ActivityItem passes to onClick. It
+                        // throws if no destination matches, and the click is then not recorded.
+                        try {
+                            navController.navigate(it)
+                        } catch (e: IllegalArgumentException) {
+                            Toast.makeText(
+                                context,
+                                "This page is not available",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@ActivityItem
+                        }
                         onEvent(
                             HomeScreenEvents.AddLastActivityName(
                                 item.text
                             )
                         )
-                        navController.navigate(it)
                     }
                 }
             }
